The key dialog only shows the right rows if its list is set before it opens. Calling `setKeyList` again while the dialog is open swaps the data and the callback, but the rows on screen stay as they were. A tap can then report an index that belongs to another key in the new list.

An open dialog should follow the latest list, and a tap should report the row's index in that list. A list resting at its top should stay there, while a scrolled one keeps its place. Tapping a row that was just removed should do nothing. Filling the dialog before showing it must work as today.

`setKeyList` clears `keyList`, copies the new strings into it and replaces `onKeySelected`. It does nothing else, and its own comment admits that nothing notifies the adapter. Before the dialog is shown that is enough, because the first layout reads whatever `keyList` holds by then. Once rows are on screen, the data behind them changes and the `RecyclerView` never hears about it, although it relies on being notified of every such change.

The second half of the problem sits in `onBindItem`. The click listener captures the `position` parameter it was bound with and passes that number to `onKeySelected`. That number is only right while the row stays where it was bound. The callback, on the other hand, is replaced at once by `setKeyList`, so a new callback can receive an index that was computed for the old list.

A small example shows the result. The dialog is open with `["A", "B"]`, and `setKeyList` is called with `["X", "A", "B"]`. Under the present lines the user still sees A and B, and a tap on B passes 1 to the new callback. In the new list index 1 is A, so the wrong key is chosen without any sign of it. If the new list is `["B"]` instead, a tap on the old B row still passes 1, which is past the end of a list with one entry.

The one caller I know of builds a new fragment, fills it with the names of the games it has received and handles the index in its lambda. It fills the fragment right after creating it, so it probably never meets the problem today. It does show that the index is the whole result of the dialog, though. The caller presumably looks the game up by that number, so a stale index means a wrong game and not just a cosmetic fault. The signature of `setKeyList` therefore stays as it is, and so does the meaning of the number.

The simplest remedy would be `notifyDataSetChanged` at the end of `setKeyList`. It would refresh the rows, but it treats every row as new, so nothing tells the user which rows came or went. It also leaves the `RecyclerView` without knowledge of where an existing row has moved, and I want that knowledge for the tap. `DiffUtil` ships with the `recyclerview` library that the file already imports, and it works out the insertions, removals and moves for me.

The comparison has to run before `keyList` is overwritten, because the callback class reads the old keys straight from that list. So `setKeyList` first calculates the result, then clears and refills `keyList` and swaps the listener, and only then dispatches the changes. When the `RecyclerView` reacts to them, the data already matches what it is told. `keyList` remains the single copy of the strings, and I don't need a second list inside the adapter.

To reach the adapter I go through `binding`, which is null until the view is inflated. A call before that point only stores the keys and the listener, exactly the case that works now. There is also a moment when the view exists but has no adapter yet, and the helper returns early there, since the first layout reads `keyList` anyway. I considered keeping the adapter in a field of the fragment. That would be a second reference to keep in step with the view, and the `RecyclerView` already holds the adapter it is using.

Notifying the adapter is not sufficient on its own. With precise notifications, a row that merely shifts is not bound again, so a position captured in `onBindItem` would stay wrong even though the screen looks right. In the example, B would sit in the third row and still report 1. The listener must therefore ask the holder for `adapterPosition` at the moment of the tap. That makes it independent of binding, so I set it once in `createItemHolder` and leave `onBindItem` with only the text to fill in. With the new lines, a tap on B in `["X", "A", "B"]` passes 2, and after a change to `["B"]` it passes 0.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a removed row is still fading out and the user hits it. Such a row no longer stands for any key, so I ignore the tap and keep the dialog open. Passing -1 to the callback would be worse than useless, and closing without a choice would look as if the choice had been accepted. In every other case the order stays the same: the callback runs first, then the dialog is dismissed, and a null callback still means that the tap only closes it.

Two entries can carry the same text, because the strings are display names and nothing makes them unique. The comparison treats equal strings as the same row, so it may pair one duplicate with the other. That does no harm: the rows look identical, and the index comes from where the tapped row stands and not from its text. Since a row shows nothing but its string, two matching rows also have equal contents, and `areContentsTheSame` can simply return true.

Scrolling needs a decision of its own. When rows are inserted above the first visible one, a linear list keeps the visible row in place, so a user at the top would not see that anything had arrived. The helper therefore checks `canScrollVertically(-1)` before it dispatches, and if the list was at its top it scrolls to position 0 afterwards. If the user has already scrolled down, I leave the list alone, because pulling rows away from under a finger invites a wrong tap. An empty list also counts as being at the top, which is right for a dialog that opens empty and is filled later.

Once the dialog is showing, `setKeyList` touches views and so belongs on the main thread, and its comment should say so. Before inflation it touches no view, so that case gains no new restriction. The comparison costs little for a list that a person is meant to read and pick from, and when the old list is empty there is hardly anything to compare. The file header and the note on `binding` also need a sentence each about the new behaviour. One point still has to be checked on a device: whether the dialog's layout lets the list grow when rows arrive after it has opened.

A test should open the dialog with `["A", "B"]`, replace the list with `["X", "A", "B"]`, tap B and expect the second callback to receive 2 while the first receives nothing. The same test with `["B"]` should give 0. Others should pin down that filling before showing still reports 1 for the second of two rows, that a list at its top shows a newly inserted first row, and that a scrolled list keeps its first visible row. A pair of equal strings is worth a case as well, with each of the two rows reporting its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a closable dialog that lists strings and reports which row the user tapped. A caller fills
  * it through setKeyList, which copies the strings and stores a callback. Once the view is
- * inflated, bindListeners attaches a vertical list whose adapter reads keyList directly. Tapping a
- * row passes that row's index, not its text, to the callback and then dismisses the dialog, so
- * with ["A", "B"] a tap on the second row calls the callback with 1.
+ * inflated, bindListeners attaches a vertical list whose adapter reads keyList directly. Calling
+ * setKeyList again while the dialog is open updates the rows in place. Tapping a row passes that
+ * row's index in the latest list, not its text, to the callback and then dismisses the dialog, so
+ * with ["A", "B"] a tap on the second row calls the callback with 1. If the list has meanwhile
+ * become ["X", "A", "B"], a tap on "B" calls the latest callback with 2.
  */
 package com.talmero.pcgo.gamekey.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.kotlinx.view.dpToPx
@@ -26,7 +29,8 @@
 class ControlKeyGetDialogFragment : BaseDialogFragment() {
     /**
      * Set only in onViewInflated, while bindListeners dereferences it with !!, so bindListeners
-     * must run after inflation.
+     * must run after inflation. While it is still null, setKeyList only stores the keys and the
+     * callback.
      */
     private var binding: GameKeyListBinding? = null
     private val keyList: ArrayList<String> = ArrayList()
@@ -65,15 +69,33 @@
 
     /**
      * Copies the strings into keyList, so later changes to the caller's list do not show up here.
-     * Nothing notifies the adapter, so the rows reflect the list's contents whenever the adapter
-     * next counts and binds.
+     * It may be called before the dialog is shown or while it is open. In an open dialog the rows
+     * follow the new list at once, and later taps go to the new listener. Once the dialog is
+     * showing, call it on the main thread only.
      */
     fun setKeyList(list: List<String>, listener: (Int) -> Unit) {
         AppMethodBeat.i(174143)
+        // The comparison reads the old keys, so it has to run before keyList is overwritten.
+        val changes = DiffUtil.calculateDiff(KeyListDiffCallback(keyList, list))
         this.keyList.clear()
         this.keyList.addAll(list)
         this.onKeySelected = listener
+        binding?.recyclerView?.let { showKeyChanges(it, changes) }
         AppMethodBeat.o(174143)
+    }
+
+    /**
+     * Passes the changes on to the rows on screen. A list resting at its top stays there, so that
+     * rows added at the front are seen. A list the user has scrolled keeps its place.
+     */
+    private fun showKeyChanges(recyclerView: RecyclerView, changes: DiffUtil.DiffResult) {
+        // Without an adapter there are no rows yet, and the first layout reads keyList anyway.
+        val adapter = recyclerView.adapter ?: return
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class ControlKeyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,22 +125,47 @@
             AppMethodBeat.i(174117)
             val binding = GameKeyDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = BindingViewHolder(binding)
+            // The position is looked up at the tap, because a row can shift without being bound
+            // again. The callback runs before dismissal. A null callback means the tap only closes
+            // the dialog.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A removed row may still be fading out. It no longer stands for a key, so a tap
+                // on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onKeySelected?.invoke(position)
+                    dismissAllowingStateLoss()
+                }
+            }
             AppMethodBeat.o(174117)
             return holder
         }
 
         fun onBindItem(holder: BindingViewHolder<GameKeyDialogItemBinding>, position: Int) {
             AppMethodBeat.i(174122)
-            // The callback runs before dismissal. A null callback means the tap only closes the
-            // dialog.
-            holder.itemView.setOnClickListener {
-                onKeySelected?.invoke(position)
-                dismissAllowingStateLoss()
-            }
             holder.binding.textView.text = keyList[position]
             AppMethodBeat.o(174122)
         }
     }
 
+    /**
+     * Compares two key lists by their text. Equal strings may be paired with each other freely,
+     * since their rows look the same and a tap reports the row's position, not its text.
+     */
+    private class KeyListDiffCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A row shows nothing but its string, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
